Authority lists with stray separators are mishandled. A leading ';' in APPL_BLOB hides every authority of that resource, and doubled or blank separators yield empty rows. Such entries should be skipped while all real entries of the resource still show.

setAuthData appends a terminating ';' to each resource's APPL_BLOB. It then loops while APPL_BLOB.indexOf(';', start) is greater than 0, turning each substring between separators into an AuthViewData. The `> 0` test is meant to stop when indexOf returns -1. It also stops when a separator sits at index 0, which can only happen on the first pass. So a blob that begins with ';' produces no rows at all, even if real entries follow. Separators further on are always above 0, so doubled separators are not caught. They produce a zero-length substring that is handed to AuthViewData as if it were an authority. The result is a blank row in the table.

Consider two inputs. ";A;B" becomes ";A;B;". The first indexOf gives 0 and the loop never runs, so the resource contributes nothing. "A;;B" becomes "A;;B;" and gives "A", then "" at separator 2, then "B": three rows, one of them empty. With the fix, ";A;B" gives rows for "A" and "B", and "A;;B" gives rows for "A" and "B" only.

I compare against `>= 0`, so only a genuine -1 ends the loop. Inside the loop, I skip any entry whose trimmed text is empty before building the AuthViewData. I considered trimming leading separators off the blob instead, but that leaves the interior ";;" case open. Skipping inside the loop covers both cases in one spot. Non-blank entries are still passed untrimmed, so whatever AuthViewData does with them today stays the same. An empty APPL_BLOB still yields nothing: ";" gives an empty entry at 0 that is skipped, then indexOf returns -1.

The comment under the loop describes the index-0 stop, so it has to be rewritten, and the class header should say that only non-blank entries become rows. m_vector still holds only AuthViewData objects, so code that indexes it by the selected row is unaffected. A test should pin down these cases: ";A;B" and "A;;B" each yield two rows, "A; ;B" yields two, and an empty blob yields none.

@@ -1,7 +1,7 @@
 /*
  * Table model for the authorities view, holding one read-only row per authority entry. setAuthData
- * expands each retrieved resource row into one AuthViewData per ';'-separated entry of its
- * APPL_BLOB and keeps them in m_vector, sorted with AuthComparator. getValueAt maps model columns
+ * expands each retrieved resource row into one AuthViewData per non-blank ';'-separated entry of
+ * its APPL_BLOB and keeps them in m_vector, sorted with AuthComparator. getValueAt maps model columns
  * 0 to 21 to AuthViewData fields, in the same order as m_columns. The inner HeaderListener changes
  * m_sortCol and m_sortAsc, re-sorts m_vector and makes the table reread it. getColumnName marks
  * the sort column with a direction arrow.
@@ -142,12 +142,17 @@
             int separatorPos;
             // indexOf returns -1 when no ';' remains, which ends the loop. For APPL_BLOB "A;B" the
             // text is "A;B;": the first separator at 1 gives "A" and sets start to 2, the next at
-            // 3 gives "B" and sets start to 4, then -1 ends the loop. A separator at index 0 also
-            // ends it.
-            while ((separatorPos = APPL_BLOB.indexOf(';', start)) > 0)
+            // 3 gives "B" and sets start to 4, then -1 ends the loop. Empty or blank entries, such
+            // as those from a leading ';' or from ";;", are skipped without ending the loop, so
+            // ";A;;B" still gives rows for "A" and "B" only.
+            while ((separatorPos = APPL_BLOB.indexOf(';', start)) >= 0)
             {
                 String AuthLyrList = APPL_BLOB.substring(start, separatorPos);
                 start = separatorPos + 1;
+                if (AuthLyrList.trim().length() == 0)
+                {
+                    continue;
+                }
                 // Every entry of one resource gets its own row carrying the same name, handle and
                 // type codes; AuthViewData receives the entry text and provides the fields read by
                 // getValueAt.
